The tag picker lets the user check any number of tags. A profile tag line with a dozen entries is not useful, and nothing in the picker stops it. I'd like a fixed upper limit on how many tags can be picked. A tap that would go over the limit should be refused on the spot with a short message. Saving with too many tags checked should be refused the same way. Tags the user already has must still load checked even if there are more than the limit, so nothing is dropped silently. The user then unchecks some before saving.

Right now the list runs in CHOICE_MODE_MULTIPLE and nothing listens for row taps, so every tap simply toggles a check. `save` walks `getCheckedItemPositions` over `tags` and collects every checked name. The only rule it applies is that at least one must be picked, which shows "请选择标签" otherwise. There is no upper bound anywhere. With six rows, checking all six sends "A,B,C,D,E,F" as biaoqianname and returns it as the result.

What I want is a single limit, held in one private constant next to the other fields and enforced in two places.

The first place is the moment of tapping, because that is where the user learns the rule. I'll add an item click listener on `lv_biaoqian`. In a multi-choice ListView the framework updates the check state before it calls the OnItemClickListener. So by the time my handler runs, `isItemChecked(position)` and `getCheckedItemCount()` already reflect the tap.

The handler therefore only acts when the tapped row is now checked and the count has gone above the limit. In that case it unchecks that same row and shows a short toast. An uncheck tap is never undone. That matters for the next point.

The second place is `save`. The tap guard alone is not enough, because `getTags` checks rows from the user's stored tags with `setItemChecked`, and that never passes through the click listener. A user whose stored list is longer than the limit would open the picker with too many rows checked. If `save` didn't check again, one tap on "保存" would simply re-send that over-long list.

I considered trimming the loaded checks down to the limit instead. That would silently throw away tags the user chose earlier, and which ones are lost would depend on server order. I prefer loading exactly what the user has. In that state the tap guard still allows unchecking and refuses any new check, and `save` refuses until the count is within the limit.

The refusal in `save` goes after the existing empty check. The order of messages is then: nothing picked gives the old toast, too many gives the new one. Otherwise the flow stays as it is: join with commas, put biaoqianname, call `saveForResult`.

For the value I'll take 5, and the message reads "最多选择5个标签", built from the constant so the two stay in step. The tap path and the save path show the same text. I'll put it in one small helper so the wording cannot drift. Nothing about the request format changes. The result is still the comma-joined checked names, and the screen is still launched from the profile editor through startActivityForResult with the same request code. So callers receive what they receive today whenever the selection is within the limit.

Two examples with the limit at 5 and rows A to F. First, the user has A to D checked and taps E, then F. Today both taps stick, and save sends "A,B,C,D,E,F". With the change, the tap on E leaves five checked. The tap on F makes the count 6, so F is unchecked again and the toast appears. Save then sends "A,B,C,D,E".

Second, the stored tags are "A,B,C,D,E,F". Today the picker opens with all six checked and save sends them back unchanged. With the change it still opens with all six checked. Tapping "保存" shows the limit toast and sends nothing. After unchecking C, save sends "A,B,D,E,F".

Edge cases. If `getTags` reloads, its `setItemChecked(i, …)` calls with false clear old checks at positions below `tags.size()`, so the count seen by the tap guard is correct after a reload unless the new list is shorter. `getCheckedItemCount` counts only true entries, so positions cleared that way do not inflate it.

`save` still guards `states` against null, and the new size test runs on the already collected `picked` list, not on the raw array. Stale positions beyond `tags.size()` therefore cannot affect it.

Comments need care. The file header describes the picker's behaviour, so it should mention the limit. The class javadoc should too. The loading loop deserves a note that stored tags are checked even past the limit, on purpose.

A test should pin four things. Checking one row past the limit leaves that row unchecked and the count at the limit. Unchecking while over the limit is allowed. `save` with more than the limit checked does not call `saveForResult`. `save` with exactly the limit checked sends the comma-joined names as before.

@@ -3,7 +3,9 @@
  * fills the shared tags list from the server and checks the entries the user already has. The
  * title bar's right-hand text calls save, which collects the checked rows and passes them to
  * saveForResult. Check state lives in the ListView by position, so it only lines up with tags
- * after the adapter has been notified.
+ * after the adapter has been notified. At most MAX_TAGS rows may be checked: a tap that goes past
+ * the limit is undone with a toast, and save refuses a selection that is still over it (which can
+ * happen when the user's stored tags already exceed the limit).
  */
 package com.torteren.aboutwine.activity;
 
@@ -31,9 +33,13 @@
 
 /**
  * Tag picker: lists the server's tags (the user's current ones checked), saves the checked ones
- * and returns them comma-separated under "Result".
+ * and returns them comma-separated under "Result". No more than MAX_TAGS tags can be saved.
  */
 public class EditlAbelActivity extends BaseActivity {
+    /**
+     * Upper bound on how many tags may be checked, enforced on each tap and again on save.
+     */
+    private static final int MAX_TAGS = 5;
     /**
      * Multi-choice list; its checked positions index into tags.
      */
@@ -62,6 +68,8 @@
         lv_biaoqian.setAdapter(adapter);
         // The title bar's right-hand text triggers save.
         findViewById(R.id.tilt_right_tv).setOnClickListener(v -> save());
+        // The ListView toggles the row before this runs, so the handler sees the new state.
+        lv_biaoqian.setOnItemClickListener((parent, view, position, id) -> onTagClicked(position));
         getTags();
     }
 
@@ -105,6 +113,8 @@
                             // exact: "A,B" checks the rows named A and B, while "A, B" would miss
                             // B.
                             List<String> checked = Arrays.asList(TextUtils.isEmpty(mine) ? new String[0] : mine.split(","));
+                            // Stored tags are checked even beyond MAX_TAGS so none are dropped
+                            // silently; the user has to uncheck some before save accepts them.
                             for (int i = 0; i < tags.size(); i++) {
                                 // Passing false as well clears checks left at these positions by
                                 // an earlier load.
@@ -115,6 +125,24 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Undoes a tap that checks a row once the count would exceed MAX_TAGS. Unchecking is always
+     * allowed, so a list loaded above the limit can be brought back within it.
+     */
+    private void onTagClicked(int position) {
+        if (!lv_biaoqian.isItemChecked(position)) {
+            return;
+        }
+        if (lv_biaoqian.getCheckedItemCount() > MAX_TAGS) {
+            lv_biaoqian.setItemChecked(position, false);
+            toastTagLimit();
+        }
+    }
+
+    private void toastTagLimit() {
+        ToastUtil.toastShortMessage("最多选择" + MAX_TAGS + "个标签");
     }
 
     private void save() {
@@ -130,6 +158,11 @@
             ToastUtil.toastShortMessage("请选择标签");
             return;
         }
+        // Covers a selection loaded from the user's stored tags, which the tap check never saw.
+        if (picked.size() > MAX_TAGS) {
+            toastTagLimit();
+            return;
+        }
         // Example: rows A, B and C with B and C checked give "B,C", which is sent as biaoqianname
         // and returned as the result.
         final String result = TextUtils.join(",", picked);
